RNode spells out the same per-axis bound comparisons separately in its intersection, overlap and containment checks, with the operands in varying order, so a reader has to work out each time whether two tests really agree. The widening code carries a null check that can never matter, and the arity special cases return true and false through nested ifs. Make the geometry rules readable and keep each one in a single place, so that a later change to how edges are treated cannot reach one operation and miss another. Results for all callers must stay exactly as they are.

RNode answers several geometric questions, and each comes down to comparing two ranges on one axis at a time. There are really only two questions at that level: do the ranges overlap, and does this range cover the other one. The code has no name for either. It repeats the raw comparisons inside each loop, always in the negative form that leads to an early return.

The clearest case is overlap. In intersect the test rejects an axis when this.getMin(i) > region.getMax(i) or this.getMax(i) < region.getMin(i). In intersects the same two comparisons appear in the opposite order. They are logically identical, but I only know that after reading both carefully. If someone made one of them strict about touching edges, intersects could say yes while intersect returned an empty box, and nothing in the code would hint at the mismatch.

Containment has the same shape. The box version compares this minimum with r.getMin(i) and this maximum with r.getMax(i). The point version compares both ends with point.getDimensionValue(i). A point is just a range whose low and high ends are equal, so these are one rule with two kinds of argument. I want that relationship to be visible in the code.

So I add two private methods, overlaps and covers, each taking an axis, a low value and a high value. They state the rule positively: overlaps holds when the minimum is at most high and the maximum is at least low, while covers holds when the minimum is at most low and the maximum is at least high. The loops keep their early returns and simply negate the answer.

I did consider having intersect call intersects and then compute the bounds in a second pass. That also removes a copy, but RTree extends RNode, and a public method can be overridden there. Routing intersect through it would tie its result to whatever such an override does. Private methods avoid that, and they keep the work in a single pass. A single helper for both rules with swapped arguments would also be possible, but the swap would be harder to read than two names.

Take this as [0,5] on one axis and a region of [5,9]. Today intersect evaluates 0 > 9 and 5 < 5, both false, so it continues and stores 5 and 5 for that axis. With overlaps the check is 0 <= 9 and 5 >= 5, both true, so it stores the same pair. With a region of [6,9], the present 5 < 6 rejects the axis, and the new 5 >= 6 fails and rejects it too. Touching edges therefore still count as overlapping.

For containment, take [0,5] again. A box [3,8] fails today because 5 < 8, and it fails under covers because 5 >= 8 is false. A point at 5 passes today, since neither 0 > 5 nor 5 < 5 holds, and covers(i, 5, 5) passes as well. In the point loop I read the coordinate once into an int. I expect that to be its type, since it is compared with int bounds and setDimensionValue takes int values elsewhere in the class.

The widening in accomodate has different clutter. It calls box.getArity() and only afterwards asks whether box is null, so by that point a null argument has already thrown. The check guards nothing and adds a level of nesting. Dropping it does not make null any more or less acceptable. The method also has two separate expressions that build a copy of this, one for the arity -1 return and one for the widening, and a single copy made up front serves both.

Inside that loop, each conditional write is just a minimum or a maximum, which is how intersect already expresses its own bounds. With this at [0,5] and box at [3,8], the present code leaves the low end at 0, because 3 < 0 is false, and writes 8 as the high end. The new code writes Math.min(0, 3), which is 0, and Math.max(5, 8), which is 8. The one difference is that an unchanged end is written again with its own value, on the fresh copy, so the resulting box is the same.

The arity branches can be said directly. In intersects, a region of arity 0 leads to an inner if that returns true for arity 0 and false otherwise, which is exactly arity == 0. In matches, a region with arity below 1 goes through the same true-or-false dance around getArity() == region.getArity(). Returning the comparison keeps the outcome for 0 and for -1 alike. I leave the exact-equality comparison in the matches loop alone, because it has no second copy to share with.

There is one small shift in evaluation. The present conditions stop as soon as the first half is true, so the second bound of the argument may never be read, whereas passing both values to a method reads both. For bounds that are plain accessors this makes no difference, and getMin and getMax are presumably that everywhere. It is still worth a quick look at the other IBounded implementations for a getter that does real work. No public signature changes, so RList creating nodes and RTree extending the class compile as before.

Tests should pin down the edges, since those are where a reversed comparison would show. I would check ranges that touch, ranges one apart, a box equal to this, a box sticking out by one on either side, and points on both ends and just outside them. For intersect and intersects, the same pairs with positive arity should agree. For accomodate, I would cover widening on the low side only, the high side only, both and neither, plus a box of arity -1, and check that the node itself is left unmodified. For matches, regions of arity 0 and -1 against nodes of equal and different arity are enough.

@@ -41,23 +41,14 @@
   {
     if (getArity() == -1)
       return Box.newBox(box);
+    Box ret = Box.newBox(this);
     if (box.getArity() == -1)
-      return Box.newBox(this);
-
-    Box ret = Box.newBox(this);
-    if (box != null)
-    {
-      for (int i = 0; i < getArity(); i++)
-      {
-        if (box.getMin(i) < this.getMin(i))
-        {
-          ret.min.setDimensionValue(i, box.getMin(i));
-        }
-        if (box.getMax(i) > this.getMax(i))
-        {
-          ret.max.setDimensionValue(i, box.getMax(i));
-        }
-      }
+      return ret;
+
+    for (int i = 0; i < getArity(); i++)
+    {
+      ret.min.setDimensionValue(i, Math.min(this.getMin(i), box.getMin(i)));
+      ret.max.setDimensionValue(i, Math.max(this.getMax(i), box.getMax(i)));
     }
     return ret;
   }
@@ -86,7 +77,7 @@
 
     for (int i = 0; i < getArity(); i++)
     {
-      if (this.getMin(i) > region.getMax(i) || this.getMax(i) < region.getMin(i))
+      if (!overlaps(i, region.getMin(i), region.getMax(i)))
         return Box.newBox();
       vals[0][i] = Math.max(this.getMin(i), region.getMin(i));
       vals[1][i] = Math.min(this.getMax(i), region.getMax(i));
@@ -100,17 +91,11 @@
     int arity = getArity();
 
     if (region.getArity() == 0)
-    {
-      if (arity == 0)
-      {
-        return true;
-      }
-      return false;
-    }
-
-    for (int i = 0; i < arity; i++)
-    {
-      if (this.getMax(i) < region.getMin(i) || this.getMin(i) > region.getMax(i))
+      return arity == 0;
+
+    for (int i = 0; i < arity; i++)
+    {
+      if (!overlaps(i, region.getMin(i), region.getMax(i)))
         return false;
     }
     return true;
@@ -133,7 +118,7 @@
 
     for (int i = 0; i < arity; i++)
     {
-      if (this.getMin(i) > r.getMin(i) || this.getMax(i) < r.getMax(i))
+      if (!covers(i, r.getMin(i), r.getMax(i)))
         return false;
     }
     return true;
@@ -153,7 +138,8 @@
   {
     for (int i = 0; i < arity; i++)
     {
-      if (this.getMin(i) > point.getDimensionValue(i) || this.getMax(i) < point.getDimensionValue(i))
+      int value = point.getDimensionValue(i);
+      if (!covers(i, value, value))
         return false;
     }
     return true;
@@ -163,11 +149,7 @@
   public boolean matches(IBounded region)
   {
     if (region.getArity() < 1)
-    {
-      if (getArity() == region.getArity())
-        return true;
-      return false;
-    }
+      return getArity() == region.getArity();
     for (int i = 0; i < getArity(); i++)
     {
       if (getMin(i) != region.getMin(i) || getMax(i) != region.getMax(i))
@@ -212,6 +194,27 @@
   public int getMax(int axis)
   {
     return datum.getMax(axis);
+  }
+
+
+  /**
+   * Whether this and the range low to high share at least one value on the axis. Touching bounds
+   * count as overlapping; e.g. this [0,5] overlaps [5,9] but not [6,9].
+   */
+  private boolean overlaps(int axis, int low, int high)
+  {
+    return getMin(axis) <= high && getMax(axis) >= low;
+  }
+
+
+  /**
+   * Whether the whole range low to high lies within this on the axis. Bounds are inclusive at both
+   * ends; e.g. this [0,5] covers [3,5] but not [3,8]. A single value is passed as both low and
+   * high.
+   */
+  private boolean covers(int axis, int low, int high)
+  {
+    return getMin(axis) <= low && getMax(axis) >= high;
   }
 
 
